The street test walks the main carousel to the second flanela spot but checks only that a photo appears there. It never confirms the carousel landed on that spot or shows its own price. Also, if an arrow click fails to move the carousel, the walk loops forever instead of failing. The walk should check each move and the second spot's entry and price.

Today `step` waits until `parking_list` holds the wanted id. Then it keeps clicking `mainRight` or `mainLeft` until the entry at `index_park` has that id. The direction comes from whether the id appears at or after the current index. After the first `step(id)` the test checks the record's id and tipo and the price "R$ 4,00". After `step(other)` it only waits for `availableStreetImage` to get a drawable. A carousel that stopped on the wrong entry, or showed the first spot's price beside the second spot's photo, would pass that wait. The loop has a second gap. If a click leaves `index_park` unchanged, for example because the arrow does nothing at that position, the `while` condition never changes and the test hangs rather than failing.

For the second spot I mirror the existing check on the first one. I read the record at `index_park`, assert "<other> flanela", and assert the price text. That spot is created with `valor_avulso` 3.0. The first spot's 4.0 shows as "R$ 4,00", so this one should show "R$ 3,00". I put these checks right after `step(other)` and before the photo wait. That way a wrong landing fails on the price or id, not as a timeout on the image.

For the loop I record `index_park` before each click and assert that afterwards it has moved exactly one place in the clicked direction. This is sharper than an iteration cap such as `parking_list.size()`. A cap would still let a carousel that jumps two entries or wraps to the wrong end pass, as long as it eventually reaches the id. The one-step assertion names the direction and the starting index in its message, so a failure says which arrow misbehaved. I copy the new index into an `int` local before comparing. That keeps the `assertEquals(String, long, long)` overload unambiguous even if `index_park` is declared as a boxed integer.

Wrapping should not trip the new check. The loop clicks right only when the target lies after the current index, so the current index is below the last position. It clicks left only when the target lies before it, so the index is above zero. A correct carousel therefore always moves by one without wrapping. One caveat: if the list were reloaded between clicks, the index could legitimately shift. As far as I can tell the list is probably stable once the spot is in it, and the existing loop already assumes that when it picks a direction. The comment at the top of `step` needs to say that each click must move one entry.

Example: with the list ordered [id, other] and `index_park` at 0, `step(other)` clicks right. Today it just loops until index 1. Now it asserts that index 0 went to 1, then checks "other flanela" and "R$ 3,00". If the right arrow left the index at 0, the old loop would click forever. The new one fails at once with "right from 0" and expected 1, actual 0.

@@ -67,8 +67,12 @@
         ParkingRecord spot = MapsActivity.session.parking_list.get(MapsActivity.session.index_park);
         assertEquals(id + " flanela", spot.id + " " + spot.tipo);
         assertEquals("R$ 4,00", host.text(R.id.availableStreetPrice));
-        // the spot with a photo, then back to the one without: it shows no photo
+        // the spot with a photo, with its own price, then back to the one without: it shows no photo
         step(other);
+        // The carousel must land on the second spot and show its price, not the first spot's.
+        ParkingRecord photoSpot = MapsActivity.session.parking_list.get(MapsActivity.session.index_park);
+        assertEquals(other + " flanela", photoSpot.id + " " + photoSpot.tipo);
+        assertEquals("R$ 3,00", host.text(R.id.availableStreetPrice));
         // The photo arrives after the carousel moves; the wait ends once the image view has a
         // drawable.
         AppHost.waitFor("the photo", () -> ((ImageView) host.view(R.id.availableStreetImage)).getDrawable() != null);
@@ -84,14 +88,19 @@
 
     /** Steps the carousel to the spot with the arrows. */
     private void step(int id) {
-        // Waits until the list holds the id, then clicks an arrow until the current entry matches.
+        // Waits until the list holds the id, then clicks an arrow until the current entry matches;
+        // every click must move the carousel exactly one entry in the clicked direction.
         AppHost.waitFor("the spot " + id, () -> MapsActivity.session.parking_list != null
                 && MapsActivity.session.parking_list.stream().anyMatch(p -> p.id == id));
         while (MapsActivity.session.parking_list.get(MapsActivity.session.index_park).id != id) {
             // skip(index_park) keeps the current entry, which the loop has already ruled out, so a
             // match means the spot lies to the right.
             boolean right = MapsActivity.session.parking_list.stream().skip(MapsActivity.session.index_park).anyMatch(p -> p.id == id);
+            int before = MapsActivity.session.index_park;
             host.click(right ? R.id.mainRight : R.id.mainLeft);
+            // A click that leaves index_park in place would otherwise repeat forever.
+            int after = MapsActivity.session.index_park;
+            assertEquals((right ? "right" : "left") + " from " + before, before + (right ? 1 : -1), after);
         }
     }
 }
